On the percentage scale, a scaled score that should be exactly 100% or 0% is rejected as out of range when float arithmetic leaves it a hair outside 0 to 1. `getViewString` then takes it for a raw score and converts it a second time, so on an item with 10 possible a perfect score can show as about 10%. Scores that miss either end only by rounding error should be accepted as scaled, and `getScaledScore` should return the exact end value for them. Scores clearly outside the range, including genuine extra credit, must behave as they do today.

`validateScaledScore` compares the score with the two bounds exactly: at least 0 and at most 1. For a number typed in by hand that is fine, but scaled scores are floats, and they are probably often the product of arithmetic such as weighting or averaging. Adding `0.1f` to itself ten times in float gives 1.0000001, not 1. Mathematically that is a full score, and the present check returns false for it.

The cost of that false is larger than a strict validation. The comment in the method says `getViewString` uses this range to decide whether a score is already scaled, and leaves such a score unconverted. A score that fails the check is therefore treated as raw. With 10 possible, 1.0000001 read as raw points is about 0.1 once scaled, so a perfect score comes out near 10%. The smallest possible error in the input becomes the largest kind of error in the display.

`getScaledScore` has the same gap from the other side. Its documentation promises a result in 0-1, yet it hands back whatever the translator computes. If the translator divides by the points possible, as it probably does, a raw score of 10.000001 on a 10 point item gives 1.0000001. That value is then refused by the validation on the same class, so the scale can reject its own output for what is really full marks.

I want one rule for both methods: a score that lies outside a bound by no more than a small tolerance is moved onto that bound, and every other score passes through untouched. `validateScaledScore` applies the rule and then makes the same inclusive comparison as now, while `getScaledScore` applies it to the translator's result. Keeping the rule in one private helper means the two methods cannot drift apart on what counts as noise. Widening the two bound constants would be shorter, but it would make the nominal range something other than 0 to 1 and would leave `getScaledScore` returning the stray value.

Clamping everything into 0-1 is the other obvious route, and it is wrong here. A raw 10.5 out of 10 scales to about 1.05, which is plausible extra credit, and cutting it down to 1 would lose real points. The documented range suggests a clamp, but callers may already depend on seeing the larger number. So the helper only acts inside the narrow band next to each end, and 1.05 still comes back as 1.05 and still fails validation.

The tolerance is 0.00001, a thousandth of one percent. Float spacing just above 1 is roughly 0.0000001, so this leaves room for the error of a fairly long sum while staying far below any difference a grader would enter on purpose. It has one side effect: a raw score such as 1.000005 now counts as already scaled. The range 0 to 1 is already ambiguous in that way, since a raw 0.5 on a 10 point item is taken as scaled, and I am not trying to resolve that ambiguity here.

With the new lines, 1.0000001 is above the upper bound but within the tolerance, so it becomes 1.0 and validates as true where it gives false today. `getViewString` should then leave it alone. A scaled result of 1.0000001 inside `getScaledScore` likewise comes back as exactly 1.0. At the low end, -0.0000001 becomes 0 and is accepted, where the present comparison refuses it. A score of 0.85 meets neither condition and gives the same answers as before.

NaN needs no special handling. Every comparison with it is false, so the helper returns it unchanged and the range check still says false. Infinite values fall outside the tolerance band and also pass through, to be rejected as they are now. The comments need attention too, because "inclusive 0 to 1" would no longer be the whole story; both method descriptions and the remark about `getViewString` have to mention the tolerance.

A test should pin down validation of 1.0000001 and -0.0000001 as true, and of 1.001, 1.05, -0.01 and NaN as false, along with the plain ends 0 and 1. For `getScaledScore`, on a definition with 10 possible, a raw 10.000001 should give exactly 1.0, while 10.5 should stay at about 1.05 to prove that nothing is clamped. I would also check `getViewString` with 1.0000001 on that definition, since that is where the fault reaches a user and its conversion rule lives outside these methods.

@@ -4,6 +4,9 @@
 
 /**
  * The object representing a scale used to grade outcome definitions
+ * <p>
+ * Scaled scores are floats, so one that should sit exactly on 0 or 1 can miss it by a rounding error. Such scores are
+ * treated as lying on the bound; scores further outside the range are left as they are.
  */
 public class OutcomeDefinitionPercentageScale
     extends OutcomeDefinitionGenericScale
@@ -24,6 +27,11 @@
    * Scaled percentages are fractions, not hundreds. 85% is 0.85.
    */
   private static final float PERCENTAGE_SCALED_LOWER_BOUND = 0f;
+  /**
+   * How far outside a scaled bound a score may lie and still be put down to float rounding. This is a thousandth of one
+   * percent, well below any difference that is entered on purpose.
+   */
+  private static final float PERCENTAGE_SCALED_TOLERANCE = 0.00001f;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -58,25 +66,52 @@
   /**
    * @param iScore
    *          the raw score being mapped to a percentage
-   * @return a scaled score (0-1)
+   * @return a scaled score (0-1); a result that misses 0 or 1 only by a rounding error is returned as exactly 0 or 1,
+   *         while a raw score clearly outside the raw bounds is not clamped
    */
   public float getScaledScore(float iScore)
   {
     // Delegates to the PercentageTranslator built in the constructor.
-    return _translator.getScaledScore(iScore);
+    return snapToScaledBounds(_translator.getScaledScore(iScore));
   }
 
   /**
-   * Validates whether a scaled score is valid (0-1)
+   * Validates whether a scaled score is valid (0-1), allowing for float rounding at either end
    * 
    * @param score
-   * @return true if the score lies within 0-1
+   * @return true if the score lies within 0-1, or outside it only by a rounding error
    */
   public boolean validateScaledScore(float score)
   {
-    // Inclusive 0 to 1. In getViewString, any score in this range counts as already scaled and is
-    // not converted, even on a scale with 10 possible.
-    return ((score >= PERCENTAGE_SCALED_LOWER_BOUND) && (score <= PERCENTAGE_SCALED_UPPER_BOUND));
+    // Inclusive 0 to 1, give or take the tolerance. In getViewString, any score accepted here counts
+    // as already scaled and is not converted, even on a scale with 10 possible. Without the tolerance
+    // a full score of 1.0000001 would be taken for a raw score and scaled a second time.
+    float snapped = snapToScaledBounds(score);
+    return ((snapped >= PERCENTAGE_SCALED_LOWER_BOUND) && (snapped <= PERCENTAGE_SCALED_UPPER_BOUND));
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Private methods
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Moves a scaled score that lies just outside 0-1 onto the bound it missed
+   * 
+   * @param score
+   * @return the bound if the score is outside it by no more than the tolerance, otherwise the score unchanged
+   */
+  private static float snapToScaledBounds(float score)
+  {
+    if ((score > PERCENTAGE_SCALED_UPPER_BOUND)
+        && (score <= PERCENTAGE_SCALED_UPPER_BOUND + PERCENTAGE_SCALED_TOLERANCE))
+    {
+      return PERCENTAGE_SCALED_UPPER_BOUND;
+    }
+    if ((score < PERCENTAGE_SCALED_LOWER_BOUND)
+        && (score >= PERCENTAGE_SCALED_LOWER_BOUND - PERCENTAGE_SCALED_TOLERANCE))
+    {
+      return PERCENTAGE_SCALED_LOWER_BOUND;
+    }
+    return score;
   }
 
 }
